ImagePreview limits the zoom but not the pan, so a drag can push the image completely out of the view and leave it blank. Keep the image in reach on each axis. While it is larger than the view, its edges must not come inside the view's edges; while it fits, it stays centred. This must hold after panning, zooming, a resize or a new bitmap. Holding for the long-press comparison must not shift the pan by itself. A scrolling parent should also be able to ask, through canScrollHorizontally and canScrollVertically, whether the image can still pan that way.

The view keeps two layers of state: a fit that centres the whole bitmap, and the user's scale and transX/transY on top of it. The scale is held between minScale and maxScale, but the pan has no such protection. The comment above minScale says so directly, and setTranslation, setTranslationX and setTranslationY store whatever they receive. setScale also stores the result of toTransX and toTransY without any check. A long enough drag therefore leaves an empty view, and nothing in these methods brings the image back.

Take a 1000x1000 view and a 2000x1000 bitmap. The fitted image is 1000x500 with centering offsets 0 and 250, and at scale 2 it covers 2000x1000 pixels. Today setTranslation(3000f, 0f) stores exactly that, so getAllTranX gives 3000 and the left edge lies 2000 pixels beyond the right side of the view. getAllTranY gives 250, so even without any vertical drag there is an empty strip above an image that is tall enough to fill the view.

The rule I want works on each axis separately. I call the view size minus the scaled image size the slack. If the slack is negative, the image is larger than the view, and its leading edge may lie anywhere from the slack up to 0. If the slack is zero or positive, the image fits, and the only allowed position is the one with half the slack on each side. Subtracting the centering offset turns these edge positions into values for transX or transY.

With the numbers above, the horizontal slack is -1000, so transX may range from -1000 to 0, and a request for 3000 becomes 0. The vertical slack is 0, so the only allowed transY is -250, which puts the top edge at 0 and fills the view. A request for -400 and -250 is already in range and is stored unchanged. At scale 1 both limits on both axes are 0, so the fitted position stays the resting position.

Zooming needs the same treatment, because it solves for a pan that keeps one image point still. From scale 1 with no pan, setScale(0.5f, 0f, 0f) holds the top-left corner at (0, 250) today, so a 500x250 image sits against the left side. With the limits, transX becomes 250 and transY becomes 125, which puts the corner at (250, 375) and centres the image. The zoom point can then move on screen when a limit applies, so the comment on setScale has to say that the limits win.

In setScale the order matters. The new scale must be assigned before the limits are computed, because the slack depends on it. The present lines already assign this.scale before they call toTransX, so wrapping those two results is enough. The touch position is taken before that assignment and stays as it is.

The setters do not cover every case. A resize or a bitmap of another size changes the fit without anyone calling a setter, and a pan that was valid can then fall out of range. drawImage runs layoutImage on every draw, so the branch for the current bitmap is a natural place to limit the stored pan again. One call there covers every path that ends in a draw, and applying it to a pan that is already in range changes nothing.

I considered limiting the value in getAllTranX and getAllTranY and leaving the stored pan alone. That would keep the picture on screen, but transX would go on growing while the user drags against an edge. The user would then have to drag the whole excess back before the image moved again, and getTranslationX would probably report a position that is not the one drawn. Limiting the value when it is stored avoids both problems.

The long-press copy needs care. It can differ in size from the current bitmap, so its limits can differ too. If drawImage limited the pan in that branch as well, merely holding to compare could move the pan, and releasing would show another part of the edited image. I therefore leave that branch alone. The cost is that the copy can show a gap at an edge when its proportions differ, which I accept for a temporary view. A pan made during the hold still goes through the setters and uses the fit of the copy, and the next draw of the current bitmap corrects it if necessary.

A caller may set a pan before the view has a size, for example to restore a saved position. At that point centerWidth and centerHeight are still 0, and limiting against them would destroy the value. I treat a fitted size of 0 as having no limits yet, so the value is stored as given and the first draw of the current bitmap limits it. The same check makes the scroll queries answer false until there is a fit.

Once a range exists, the view can also answer canScrollHorizontally and canScrollVertically properly. A negative direction asks for content on the left or above, which means the pan can still increase, so the answer is whether it is below its maximum. Any other direction compares the pan with its minimum. In the example, at scale 2 and transX -400 both horizontal directions are true, while at -1000 only the negative one is. At scale 1 with the fitted pan both are false.

This changes what a parent such as a pager does: while the image is zoomed in, the parent can leave a drag to it, and at the edge the parent can take over. The comparison needs no tolerance. The setters store exactly the value that minTran or maxTran returns, and the queries call the same functions with the same inputs. Keeping the formula in those two functions is what makes this safe.

Callers notice that getTranslationX can return something other than what they just passed in. The gesture listener probably adds drag distances to the current pan, which works well with that. A caller that sets the pan for a new scale before calling setScale would have it limited by the old scale, so the order in the listener still has to be checked. The method signatures stay the same.

Tests should pin the two axes separately, since one can be centred while the other pans. The example above gives good cases: 3000 becoming 0, -400 staying, -1000 as the far edge, and the centred result at scale 0.5. Further cases should cover a pan set before layout, a smaller bitmap arriving while the image is panned to an edge, a long press with a copy of other proportions that leaves the pan untouched, and both scroll directions at each edge.

@@ -2,7 +2,9 @@
  * Shows a bitmap in a View that can be panned and zoomed. layoutImage computes baseScale and
  * centering offsets so the whole bitmap fits the view. The user's scale and transX/transY are
  * layered on top, and getAllScale/getAllTranX/getAllTranY combine both layers. drawImage, the
- * coordinate conversions and getBound all go through those combined values. Touch events go to the
+ * coordinate conversions and getBound all go through those combined values. The pan is limited on
+ * each axis: an image larger than the view always covers it, and one that fits stays centred. The
+ * long-press copy is drawn with the pan unchanged. Touch events go to the
  * detector bound for currentFun, otherwise to the default detector. While the long-press flag is
  * true, the view draws the copy taken at construction instead of the current bitmap. Both bitmaps
  * are recycled when the lifecycle reaches ON_DESTROY.
@@ -142,7 +144,8 @@
     var scrolling = false
     private var sized = false
     /**
-     * Limits applied only by setScale; setTranslation and setTranslationX/Y take any value.
+     * Zoom limits, applied by setScale. The pan limits depend on the fit and on scale, so minTran
+     * and maxTran compute them when they are needed.
      */
     private val minScale = 0.2F
     private val maxScale = 10F
@@ -183,6 +186,9 @@
                 canvasHeight = bitmap.height.toFloat()
 
                 layoutImage()
+                // Catches a new view or bitmap size. The long-press copy is left out, because its
+                // size may differ and must not move the pan that the current bitmap returns to.
+                limitTranslation()
                 canvas.translate(getAllTranX(), getAllTranY())
                 canvas.scale(getAllScale(), getAllScale())
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -196,6 +202,32 @@
      */
     fun bindTouchDetector(currentFun: Fun, detector: ITouchDetector) {
         touchDetectors[currentFun] = detector
+    }
+
+    /**
+     * Lets a scrolling parent leave a drag to this view while the image can still pan. As in View,
+     * a negative direction asks for content on the left, which means transX can still grow.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return canPan(direction, transX, width, centerWidth, centerOffsetX)
+    }
+
+    /**
+     * The vertical counterpart: a negative direction asks for content above.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return canPan(direction, transY, height, centerHeight, centerOffsetY)
+    }
+
+    private fun canPan(direction: Int, tran: Float, viewSize: Int, fittedSize: Float, centerOffset: Float): Boolean {
+        if (fittedSize <= 0f) {
+            return false
+        }
+        return if (direction < 0) {
+            tran < maxTran(viewSize, fittedSize, centerOffset)
+        } else {
+            tran > minTran(viewSize, fittedSize, centerOffset)
+        }
     }
 
     fun center() {
@@ -250,6 +282,44 @@
 
     fun getAllTranY() = transY + centerOffsetY
 
+    /**
+     * Smallest pan allowed on one axis. Example: a 1000 wide view with a fitted width of 1000 and
+     * scale 2 gives -1000, which puts the right edge of the image on the right edge of the view.
+     * An image that fits has only its centred position, so minTran and maxTran are then equal.
+     */
+    private fun minTran(viewSize: Int, fittedSize: Float, centerOffset: Float): Float {
+        val slack = viewSize - fittedSize * scale
+        return (if (slack >= 0f) slack / 2 else slack) - centerOffset
+    }
+
+    /**
+     * Largest pan allowed on one axis: the left or top edge of the image on that of the view.
+     */
+    private fun maxTran(viewSize: Int, fittedSize: Float, centerOffset: Float): Float {
+        val slack = viewSize - fittedSize * scale
+        return (if (slack >= 0f) slack / 2 else 0f) - centerOffset
+    }
+
+    private fun limitTran(tran: Float, viewSize: Int, fittedSize: Float, centerOffset: Float): Float {
+        // Without a fit there are no limits yet; drawImage applies them once there is one.
+        if (fittedSize <= 0f) {
+            return tran
+        }
+        return tran.coerceIn(
+            minTran(viewSize, fittedSize, centerOffset),
+            maxTran(viewSize, fittedSize, centerOffset)
+        )
+    }
+
+    private fun limitTranX(x: Float) = limitTran(x, width, centerWidth, centerOffsetX)
+
+    private fun limitTranY(y: Float) = limitTran(y, height, centerHeight, centerOffsetY)
+
+    private fun limitTranslation() {
+        transX = limitTranX(transX)
+        transY = limitTranY(transY)
+    }
+
     fun getBitmap(): Bitmap = bitmap
 
     private val boundRect = RectF()
@@ -361,7 +431,8 @@
      * Zooms about an image-space point: that point's screen position is taken before the scale
      * changes, then the translation is solved so it stays there. Example with baseScale 1, zero
      * offsets and translation, scale 1 to 2 and centerX 100: touchX is 100, transX becomes -100,
-     * and 100 * 2 - 100 is 100.
+     * and 100 * 2 - 100 is 100. The pan limits win over this, so the point can move on screen near
+     * an edge of the image or while the image is smaller than the view.
      */
     fun setScale(scale: Float, centerX: Float, centerY: Float) {
         val newScale = if (scale < minScale) {
@@ -376,24 +447,28 @@
         val touchX = toTouchX(centerX)
         val touchY = toTouchY(centerY)
         this.scale = newScale
-        transX = toTransX(touchX, centerX)
-        transY = toTransY(touchY, centerY)
+        transX = limitTranX(toTransX(touchX, centerX))
+        transY = limitTranY(toTransY(touchY, centerY))
         refresh()
     }
 
+    /**
+     * Accepts any value but stores the nearest one within the pan limits, so getTranslationX/Y can
+     * differ from what was passed. setTranslationX/Y do the same for one axis.
+     */
     fun setTranslation(transX: Float, transY: Float) {
-        this.transX = transX
-        this.transY = transY
+        this.transX = limitTranX(transX)
+        this.transY = limitTranY(transY)
         refresh()
     }
 
     override fun setTranslationX(value: Float) {
-        transX = value
+        transX = limitTranX(value)
         refresh()
     }
 
     override fun setTranslationY(value: Float) {
-        this.transY = value
+        this.transY = limitTranY(value)
         refresh()
     }
 
